Reading a link's parent id or uuid repeats a null test even when the value is already stored, which is the usual case while folder lists are walked. Make reads of a present value as cheap as possible, without changing what either getter returns or stores.

Both getters copy the field into a local, turn an empty string into null, and then test the local for null again to decide whether a fallback is needed. The second test exists only because the first block folds empty into null. A link with a perfectly good value therefore pays for a null test, a length test and another null test before it is returned. These getters run per link: the folder code asks isDescendantFolder about getUuid, and the list adapter reads both values, so the stored-value case is probably by far the most common.

I want that case to leave first. If the local is non-null and has a length, it is returned at once, and everything below deals only with a missing value. Filling in the defaults in the constructor would make the getters simpler still, but parentId is a public field and undoing a move assigns it directly, so a null or empty value could still arrive later. It would also generate uuids for links that never need one. The check has to stay in the getters.

With parentId "12", the present lines test for null, test the length, test for null again and return "12"; the new lines return "12" after the first two tests. With parentId "", the present lines go through null to "0" and store it; the new lines skip the early return, store "0" and return "0". A null uuid still gets one value from UidGenerator.newUid(), kept in the field, so a second call takes the short way out and returns the same string.

The saving per call is small, a single branch, and a JIT may already remove some of it, so I claim no more than that. What matters is that behaviour holds. Tests should pin null, empty and ordinary values for both getters, check that the fallback is written back to the field, and check that two getUuid calls on a link without a uuid agree.

@@ -40,28 +40,23 @@
 
     public final String getParentId() {
         String str = this.parentId;
+        if (str != null && str.length() != 0) {
+            return str;
+        }
         // Empty and null are treated alike and replaced by "0", which is written back so later
         // reads return the same value.
-        if (str == null || str.length() == 0) {
-            str = null;
-        }
-        if (str == null) {
-            str = "0";
-            this.parentId = "0";
-        }
-        return str;
+        this.parentId = "0";
+        return "0";
     }
 
     public final String getUuid() {
         String str = this.uuid;
-        if (str == null || str.length() == 0) {
-            str = null;
+        if (str != null && str.length() != 0) {
+            return str;
         }
-        if (str == null) {
-            // A new id is generated once and stored, so repeated calls return the same uuid.
-            str = UidGenerator.newUid();
-            this.uuid = str;
-        }
+        // A new id is generated once and stored, so repeated calls return the same uuid.
+        str = UidGenerator.newUid();
+        this.uuid = str;
         return str;
     }
 
